When a player Ctrl-releases on one of the trade partner's slots, the item summary only goes into the message area as an identify line. There is no way to take that summary out of the game, for example to paste it into chat or notes. Holding Shift as well should also copy the plain one-line summary to the system clipboard, in the same form as the status line. Empty slots should leave the clipboard untouched.

Today a Ctrl release in `mouseReleased` works out which label is under the pointer and stores its index in `DragState.selectedSlot`. From that slot's label texts it builds `stack`, `stackPlus` and `rarity`, then posts an `info` string through `ClientFrame.showMessage("server", info)`. That string carries the localized identify prefix and wraps the name in quotes with a trailing period. Once posted, the summary can only be read on screen. Nothing puts it anywhere a player could reuse it.

The pieces are all in local variables when the message is sent, so the cleanest route is to build the plain summary from them right there. It is `stack`, then `stackPlus`, then `rarity`, then the unquoted name, the same order `mouseEntered` uses for the status line. I considered reading `TradeFrame.statusLabel` instead, because it usually already holds this text. But `mouseExited` clears it when the pointer leaves the pressed label during a drag, and the release may be resolved to a different slot than the one last entered. So the label text is not reliable. I also considered factoring the shared summary code out of both handlers. That would rewrite far more than the feature needs, so I leave `mouseEntered` alone.

The trigger is Shift held together with the existing Ctrl condition, checked through `e.isShiftDown()` inside the Ctrl branch. A plain Ctrl release behaves exactly as now. With Shift as well, the identify message is still posted first and the copy happens afterwards. The copy goes through a small private static helper that gets the system clipboard from `Toolkit` and sets a `StringSelection`. `setContents` throws `IllegalStateException` when another application holds the clipboard. A failed copy should not break the release handler, so that exception is caught and the copy is skipped.

If the selected slot's name text is empty, nothing is copied, so an empty slot cannot wipe whatever the player had on the clipboard. The imports `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection` are needed. The header comment that lists the release behaviour also has to mention the Shift copy.

For example, take a slot of type W with stat38 "3", stack "2", rarity "2" and name "Blade", released with Ctrl and Shift held:
- Today only "<identify text> +3 (<rare text> 2*) 'Blade'." is posted.
- After the change, that message is still posted, and the clipboard receives "+3 (<rare text> 2*) Blade".

For a type I slot with stat35 "12", rarity "0" and name "Gem", the clipboard receives "(<count>) Gem". Here `<count>` is 12 as formatted by `countFormat`, probably just "12". With Ctrl alone, both cases post the message and leave the clipboard as it was.

A test should pin down the plain Ctrl path leaving the clipboard unchanged and the empty-name case copying nothing. It should also check that the copied text matches what `mouseEntered` writes into the status label for the same slot.

@@ -3,14 +3,18 @@
  * one-line item summary into the shared status label, and if Ctrl is held it also shows the
  * partner tooltip. Leaving the slot hides dialogs and clears that label. A left press raises the
  * trade frame. A release with Ctrl held finds the label under the pointer, stores its index in
- * DragState.selectedSlot and posts an identify message built from the same fields. All item data
- * is read from the text of the owner's partner slot label arrays.
+ * DragState.selectedSlot and posts an identify message built from the same fields; if Shift is
+ * also held, the plain one-line summary is copied to the system clipboard. All item data is read
+ * from the text of the owner's partner slot label arrays.
  */
 package com.bradetec.game.ui;
 
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -180,6 +184,25 @@
 			// 'Gem'.".
 			info = new StringBuilder(String.valueOf(info)).append("'").append(owner.partnerSlotName[DragState.selectedSlot].getText()).append("'.").toString();
 			com.bradetec.game.client.ClientFrame.showMessage("server", info);
+			// With Shift also held, the summary in the same form as the status line is copied to
+			// the system clipboard. An empty slot leaves the clipboard as it was.
+			if(e.isShiftDown() && !owner.partnerSlotName[DragState.selectedSlot].getText().equals("")) {
+				final String summary = new StringBuilder(stack).append(stackPlus).append(rarity).append(owner.partnerSlotName[DragState.selectedSlot].getText()).toString();
+				copyToClipboard(summary);
+			}
+		}
+	}
+	
+	/**
+	 * Place text on the system clipboard
+	 * @param text Text to copy
+	 */
+	private static void copyToClipboard(final String text) {
+		try {
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), null);
+		} catch(final IllegalStateException ex) {
+			// Another application holds the clipboard; the copy is skipped.
 		}
 	}
 }
